The "Email Us" contact form sends whatever is in its four fields the moment Send is pressed. A blank form, a form with no way to reply, or a typo like "abc" in the email field all go to the server. The server's only answer is a toast after the dialog has closed, so the user has to start over.

The form should check itself before sending. It needs a name, a message, and at least one of email or phone, and any email or phone given must look valid. A form that fails should stay open with the problem shown on the field.

Today contact() builds four EditText fields and passes the whole send routine to AlertDialog.Builder.setPositiveButton as a DialogInterface.OnClickListener. When Send is pressed, that listener copies the four texts into a HashMap under "name", "email", "phone" and "content" and posts them to "contact" with U.post. The comment there says so directly: values are read when Send is pressed, and empty fields are sent as empty strings. Nothing in between checks them.

I see two problems with this. The first is that nothing stops a useless message from going out. A blank form, a message with no email and no phone, or an email field holding "abc" is posted the same as a good one. The second is how AlertDialog handles its buttons. The built-in handler for a button set through the Builder runs the listener and then dismisses the dialog. Even if I added a check inside the existing listener, the dialog would already be closing. Everything the user typed, including the message, would be lost. Any error could only come back as a toast after the fact.

So the check has to run before the dialog decides whether to close. The usual way to do that on a platform AlertDialog is to give the Builder a null listener for the positive button. That still creates the Send button. Then, once the dialog is shown, I replace that button's click handler with a View.OnClickListener fetched through d.getButton(AlertDialog.BUTTON_POSITIVE). A handler installed that way replaces the built-in one, so the dialog stays open unless I call d.dismiss() myself. There is already an OnShowListener that focuses the name field and asks for the keyboard, so that is where the new handler goes.

I want to keep the posting code itself as it is: the HashMap, the keys, the U.post call and the whole ok/fail callback with its toasts and its 120-character rule. Instead of rewriting it, I lift the existing anonymous DialogInterface.OnClickListener out of the Builder chain into a final local, send. The new button handler calls send.onClick(d, AlertDialog.BUTTON_POSITIVE) once the fields pass, and then calls d.dismiss(). That is the same order as before: listener first, then dismiss. The server sees exactly the same request shape, and the reply handling does not change.

The checks live in a new method, checkContact, which takes the four fields. It trims each text only to decide whether the field is empty or malformed, and it tests the fields in screen order. A missing name gives "Please enter your name". If both email and phone are empty, the email field gets "Please enter an email or a phone number". A non-empty email that fails Patterns.EMAIL_ADDRESS gives "Please enter a valid email". A non-empty phone that fails Patterns.PHONE gives "Please enter a valid phone number". An empty message gives "Please enter a message". Only the first problem is marked, with setError on its field, and that field gets focus so the keyboard moves there. Before marking anything, the method clears earlier errors on all four fields, so a corrected field does not keep its old warning. It returns true only when nothing failed.

I use android.util.Patterns rather than a hand-written expression because it is part of the platform and already used for exactly this kind of check. The only new import is Patterns. The button is held as a plain View, so Button does not need importing.

Where the show listener is set matters. Today setOnShowListener sits inside the try, after setSoftInputMode. If setSoftInputMode throws, the catch shows the dialog with no show listener at all. With the new design that would be a real fault: the Send button would keep its null-listener behaviour and close the dialog without sending anything. So I set the show listener before the try. The try now holds only the soft-input request and show(), and the catch still retries show() once and ignores a second failure. I change the comment in the try to describe this, since it no longer covers the focus setup. The focus and keyboard lines inside onShow stay as they are.

I add a null guard on the value returned by getButton. After show() it should always be the Send button. If it ever were null, the only consequence is the old null-listener behaviour, where the dialog closes without posting. The app does not crash.

Here are a few concrete cases. With all four fields left blank, the current code posts name "", email "", phone "", content "" and closes the dialog. With the new lines, the name field shows "Please enter your name", the dialog stays open, and U.post is never called. With name "Sam", email "abc", phone empty and message "hello", the current code posts those values. The new code stops at the email check, because "abc" does not match the email pattern, and marks that field with "Please enter a valid email". With name "Sam", email empty, phone "0812345678" and a non-empty message, the form passes: send runs and email is posted as "", exactly as before, and the dialog closes.

That last case is why I keep the raw, untrimmed values in the HashMap rather than sending trimmed ones. The task is to check, not to rewrite what the user typed. The comment next to the HashMap is now partly wrong, though, because it says empty fields are sent as empty strings. I change it to say that the checks guarantee a name and a message, while one of email or phone may still be empty and is then sent as an empty string.

I also update the javadoc of contact(). It says the form posts its four fields on Send. Now Send first checks the form, and a failing form stays open with the first problem marked. The keys, endpoint and result toast it describes are unchanged.

Some edge cases. A message of only spaces counts as empty, because the test uses the trimmed text. A phone written with spaces or dashes, such as "081-234 5678", should still pass Patterns.PHONE, which allows separators between digit groups. Cancel keeps its null listener, so it still just closes the dialog. Pressing Send twice quickly after a valid form is no more of a problem than before, because the first press dismisses the dialog. Nothing outside contact() changes. The Splash launch and the Robolectric setup of Home are unaffected, because onCreate and the lifecycle methods are untouched.

A test in HomeTest should open the dialog by calling contact() on the set-up activity. It should click the positive button with every field empty, then assert that the dialog is still showing and that the name field's error is "Please enter your name". Filling the name and message and putting "abc" in email should leave the dialog open with the email error set. Filling a valid phone instead should let the click dismiss the dialog and reach the post, which can be observed through whatever U.post stub the test setup probably already uses.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -248,8 +249,10 @@
     }
 
     /**
-     * Shows a form dialog and, on Send, posts its four fields as "name", "email", "phone" and
-     * "content" to "contact", then reports the result with a toast.
+     * Shows a form dialog and, on Send, checks the fields first: a form that fails the checks stays
+     * open with the first problem marked on its field. A form that passes is posted with its four
+     * fields as "name", "email", "phone" and "content" to "contact", the dialog closes, and the
+     * result is reported with a toast.
      */
     void contact() {
         // showing an AlertDialog needs a live Activity
@@ -267,10 +270,12 @@
             f.setShowSoftInputOnFocus(true);
         }
         form.addView(name); form.addView(email); form.addView(phone); form.addView(msg);
-        final AlertDialog d = new AlertDialog.Builder(this).setTitle("Contact us").setView(form)
-            .setPositiveButton("Send", new DialogInterface.OnClickListener() { public void onClick(DialogInterface di, int w) {
-                // Field values are read when Send is pressed, not when the dialog is built, and
-                // empty fields are sent as empty strings.
+        // The post runs only from the Send button wired in onShow below, after the fields pass
+        // checkContact.
+        final DialogInterface.OnClickListener send = new DialogInterface.OnClickListener() { public void onClick(DialogInterface di, int w) {
+                // Field values are read when Send is pressed, not when the dialog is built. The
+                // checks guarantee a name and a message, but one of email or phone may still be
+                // empty and is then sent as an empty string.
                 HashMap<String, String> p = new HashMap<String, String>();
                 p.put("name", name.getText().toString()); p.put("email", email.getText().toString()); p.put("phone", phone.getText().toString()); p.put("content", msg.getText().toString());
                 U.post(Home.this, "contact", p, new U.CB() {
@@ -292,24 +297,62 @@
                     // The error string from the callback is appended to the toast as it is.
                     public void fail(String e) { if (U.alive(Home.this)) Toast.makeText(Home.this, "Could not send: " + e, Toast.LENGTH_LONG).show(); }
                 });
-            }}).setNegativeButton("Cancel", null).create();
-        // open the keyboard on the first field as soon as the dialog shows
+            }};
+        // A null listener still gives the dialog its Send button; the click handler set in onShow
+        // replaces the default one, so pressing Send no longer closes the dialog by itself.
+        final AlertDialog d = new AlertDialog.Builder(this).setTitle("Contact us").setView(form)
+            .setPositiveButton("Send", null).setNegativeButton("Cancel", null).create();
+        // The show listener is set outside the try below, so the Send checks are in place even
+        // when the input mode request fails.
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface di) {
+                View sendB = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (sendB != null) sendB.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                    // A form that fails the checks keeps the dialog open; one that passes is
+                    // posted and the dialog closes, as the default button did before.
+                    if (!checkContact(name, email, phone, msg)) return;
+                    send.onClick(d, AlertDialog.BUTTON_POSITIVE);
+                    d.dismiss();
+                }});
+                // open the keyboard on the first field as soon as the dialog shows. Focus goes to
+                // the name field so the keyboard targets it; SHOW_IMPLICIT is only a request that
+                // the input method may ignore.
+                name.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         try {
             // Asking for a visible soft input state before show lets the keyboard open together
             // with the dialog.
             d.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            d.setOnShowListener(new DialogInterface.OnShowListener() {
-                public void onShow(DialogInterface di) {
-                    // Focus goes to the name field so the keyboard targets it; SHOW_IMPLICIT is
-                    // only a request that the input method may ignore.
-                    name.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
-                }
-            });
-            // If any step above throws, the catch shows the dialog without the keyboard setup, and
+            // If either step throws, the catch shows the dialog without the input mode set, and
             // a second failure is ignored.
             d.show();
         } catch (Throwable t) { try { d.show(); } catch (Throwable ignore) {} }
     }
+
+    /**
+     * Checks the contact form before it is sent: a name and a message are required, and at least
+     * one of email or phone, each in a valid form when given. Only the first problem, in screen
+     * order, is marked with an error on its field, which also takes focus. Returns true when the
+     * form can be sent.
+     */
+    boolean checkContact(EditText name, EditText email, EditText phone, EditText msg) {
+        String n = name.getText().toString().trim();
+        String e = email.getText().toString().trim();
+        String ph = phone.getText().toString().trim();
+        String m = msg.getText().toString().trim();
+        EditText bad = null; String why = null;
+        if (n.length() == 0) { bad = name; why = "Please enter your name"; }
+        else if (e.length() == 0 && ph.length() == 0) { bad = email; why = "Please enter an email or a phone number"; }
+        else if (e.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(e).matches()) { bad = email; why = "Please enter a valid email"; }
+        else if (ph.length() > 0 && !Patterns.PHONE.matcher(ph).matches()) { bad = phone; why = "Please enter a valid phone number"; }
+        else if (m.length() == 0) { bad = msg; why = "Please enter a message"; }
+        // clear earlier marks so a corrected field does not keep its old error
+        for (EditText f : new EditText[]{name, email, phone, msg}) f.setError(null);
+        if (bad == null) return true;
+        bad.setError(why); bad.requestFocus();
+        return false;
+    }
 }
